Code that holds a LogFilterSettings can add ready-made constraints, but it cannot register an extra field name to be filtered the way the built-in common fields are. Let callers supply additional tag-independent field names, so that a feature can cover its own fields consistently.

LogFilterSettings accepts additions only as finished Constraint objects, because addConstraint simply puts what it receives into the constraints set. The code that turns a plain field name into constraints sits behind the fixed keysToWrap list, which ends with "title", "description" and "folder_password". The loop over that list calls newJsonFormat and the matching constraint factory for each key, but it can only ever see that list. A caller with one more field name has to repeat this expansion by hand and keep it in step with the built-in one.

I want the loop to take its keys as a parameter. buildCommonFieldConstraints keeps its list and passes it on, while a new public method, addCommonFieldConstraints, passes the caller's names to the same function and hands the result to addConstraints. The obvious alternative is to append more names to keysToWrap, but that changes the defaults for everyone and still leaves callers without a way in. A parameter on the factory would only help at creation time, whereas an instance method also works on settings that already exist.

Take the name "phone", which a caller wants filtered under any tag. Today the only route is to build each serialized form separately and pass the finished constraints to addConstraint or addConstraints. With the new method, passing listOf("phone") produces three constraints, for JSON, string-encoded JSON and URL, and adds them all. For the built-in key "title" the result is the same as before, since the list and the loop body do not change.

An empty collection adds nothing, because the loop has no keys to visit. Passing a name that is already built in, such as "title", is harmless, although whether the repeated constraints collapse in the set probably depends on how Constraint defines equality. A test should pin down that one new name adds three constraints, that an empty collection leaves the set as it was, and that the default settings still filter the built-in names.

@@ -44,6 +44,13 @@
     }
     fun addConstraint(constraint: Constraint) {
         this.constraints.add(constraint)
+    }
+    /**
+     * Adds tag-independent constraints for the given field names, expanded into the same forms
+     * as the common fields of createDefault. An empty collection adds nothing.
+     */
+    fun addCommonFieldConstraints(fieldNames: Collection<String>) {
+        addConstraints(buildKeyConstraints(fieldNames))
     }
     companion object {
         /**
@@ -92,6 +99,14 @@
                     "title", "description",
                     "folder_password"
             )
+            return buildKeyConstraints(keysToWrap)
+        }
+
+        /**
+         * Every key yields three constraints (JSON, string-encoded JSON, URL), none of them tied
+         * to a tag. For example, [title, name] gives six constraints.
+         */
+        private fun buildKeyConstraints(keysToWrap: Collection<String>): List<Constraint> {
             val strategies: MutableList<Constraint> = ArrayList()
             for (key in keysToWrap) {
                 val jsonFormat = newJsonFormat(key)
